The IIOP object output stream releases its compact string wrappers back to their pool on every flush. The stream's handle table still refers to those wrapper objects after a flush, though. When a released wrapper is handed out again for a different string later in the same stream, the stream sees an object it already wrote. It then emits a back reference to the earlier string instead of the new one, so the receiver silently reads the wrong value. Wrappers should only be recycled once the stream no longer refers to them.

The stream substitutes a `SimpleStringWrapper` for every string whose characters all fit in 8 bits. `replaceObject` obtains a wrapper from `SimpleStringWrapper.get(ba)`, links it into the `used` chain through `ssw.next`, and returns it. The chain exists so the wrappers can go back to their pool. Today that happens in `flush()`, which walks `used`, calls `release()` on each wrapper, and then calls `super.flush()`.

The trouble is what the JDK's `ObjectOutputStream` remembers about a replaced object. When `replaceObject` returns something different from the original, the stream records the mapping from original to replacement. It also assigns the replacement a handle in its handle table. Later writes look the object up in that table first. If they find it, they emit only a back reference to the handle, never the object's contents again. A flush clears none of this. Only `reset()` and `close()` clear the tables.

So after a flush the stream still holds a handle for every released wrapper, and the pool is free to hand those same wrapper instances out again. Suppose the stream writes the string "abc", is flushed, and then writes an unrelated string "xyz". Under the present lines "abc" becomes wrapper W with handle h0, and the flush releases W. When "xyz" arrives, `SimpleStringWrapper.get` very probably returns the recycled W, now carrying the bytes of "xyz". Then `writeObject` finds W in the handle table and writes a back reference to h0. The reader resolves that handle to the object it built earlier and gets "abc" where "xyz" was written. No exception is raised anywhere. The data is simply wrong.

The same string written twice does not show the problem. The second write maps the original string to its wrapper and reuses the handle, which is correct. The bug needs a flush between two writes of different strings that happen to share a recycled wrapper. That is exactly the pattern of a long-lived stream that is flushed after each message.

The `used` chain has to stay alive as long as the handle table can refer to its members. The two points where the JDK empties that table are `reset()` and `close()`. So I keep the wrappers through `flush()` and release them only after a successful `super.reset()` or `super.close()`. I move the release loop into a private helper, `releaseWrappers()`, so both overrides share it. The helper also clears each wrapper's `next` field before releasing it, so a pooled wrapper does not keep the rest of the old chain reachable.

I considered keeping the release in `flush()` and calling `reset()` there too, so the table would be empty as well. That puts a reset marker into the byte stream on every flush. It changes what the peer receives, and it throws away legitimate back references that the other side may rely on for shared objects. That is a wire-level change, and I do not want flush to carry it.

Another idea is to stop pooling the wrappers altogether. That would fix the corruption but give up the allocation savings the class exists for. Releasing at reset and close keeps the pooling wherever it is safe.

The order inside `reset()` matters. `super.reset()` throws an `IOException` when it is called while an object is being serialized, and in that case the handle table is left intact. I therefore call `super.reset()` first and only then release. If the reset throws, the wrappers stay on the chain and are still valid for the handles that refer to them.

For `close()` I do the same and release after `super.close()` returns. The JDK's close flushes and clears the tables before closing the underlying stream. If it fails partway, I would rather leak the wrappers to the garbage collector than hand objects back to a pool that a half-closed stream might still refer to.

`flush()` stays overridden but now only delegates to `super.flush()`. I keep the override for its comment, which records why a flush must not recycle anything, because that is the obvious place where someone might put the release back. `close()` in the JDK calls `flush()` virtually, which is harmless now because the override no longer releases.

The comments need to match. The class comment gains a sentence on when wrappers are returned. The `used` field gets a short description of what it holds. The old comment in `replaceObject` says `ssw.next` keeps "a linked list of allocated strings", which is still true, but I extend it to say the entries are released on reset or close. The flush comment used to say it releases the wrappers "since the last flush". That becomes false and is rewritten.

One known caller builds the stream over a byte array stream and calls `flush()` on it. It will still get exactly the same bytes as before, since nothing about what is written changes. What changes is that, unless that caller closes or resets the stream, its wrappers are not returned to the pool. They become ordinary garbage with the stream. That only costs some pooling efficiency, and the pool probably allocates fresh wrappers when it is empty, which still has to be checked in `SimpleStringWrapper`. The `ByteArray` buffers inside the wrappers follow the same path.

A test should pin down the corruption case. Use a stream over a byte array, write "abc" as a fresh `String`, flush, then write a distinct `String` "xyz", and read both back through a matching input stream. Under the present lines the second read can yield "abc". Under the new lines it must yield "xyz". A second case should call `reset()` between the writes and check both values still round-trip. A third should check that a `reset()` attempted from inside a custom `writeObject` fails without losing strings written before it.

@@ -13,6 +13,9 @@
  * and knows how to compactly marshall strings.
  * Strings are encoded as 8 bit characters if all of their characters fit,
  * to save marshalling costs.
+ * The wrappers used for such strings stay registered in the stream's
+ * handle table until the stream is reset or closed, so they are only
+ * returned to their pool at those points and never on a plain flush.
  */
 public class IIOPObjectOutputStream
   extends ObjectOutputStream
@@ -42,21 +45,61 @@
     }
   }
 
+  /**
+   * Wrappers handed out since the handle table was last cleared,
+   * linked through their next fields.
+   */
   private SimpleStringWrapper used;
 
   /**
-   * Releases all the wrapper strings handed out since the last flush.
+   * Flushes the stream. The string wrappers written so far are kept,
+   * because the stream still refers to them by handle and a later write
+   * of a recycled wrapper would otherwise be sent as a back reference
+   * to the string it carried before.
    */
 
   public void flush()
     throws IOException
   {
+    super.flush();
+  }
+
+  /**
+   * Resets the stream and then releases the string wrappers handed out
+   * since the last reset, as the handle table no longer refers to them.
+   * If the reset itself fails, the wrappers are kept.
+   */
+
+  public void reset()
+    throws IOException
+  {
+    super.reset();
+    releaseWrappers();
+  }
+
+  /**
+   * Closes the stream and then releases all outstanding string wrappers.
+   */
+
+  public void close()
+    throws IOException
+  {
+    super.close();
+    releaseWrappers();
+  }
+
+  /*
+   *  Returns every wrapper on the used list to its pool.
+   *  Only safe once the handle table has been cleared.
+   */
+
+  private void releaseWrappers() {
     while(used != null) {
       SimpleStringWrapper ssw = used;
       used = ssw.next;
+      ssw.next = null;
       ssw.release();
     }
-    super.flush();
   }
 
   /*
@@ -139,7 +182,9 @@
     }
 
     // Check to see if the string will fit in a byte representation.
-    // ssw.next is used to keep a linked list of allocated strings
+    // ssw.next is used to keep a linked list of allocated strings;
+    // they stay referenced by the handle table and are released only
+    // on reset or close.
 
     ByteArray ba = isASCIIString(obj);
     if (ba != null) {
